Adding a single node never takes slot 24 below zero, but adding a folder has no such floor: both slot 24 and slot 25 can go negative when the folder holds more than the slots record. In a bulk add the result even depends on the order of the nodes. A negative count means nothing, and later removals are swallowed climbing back to zero.

No addition, single, folder or bulk, should push either slot below zero. A bulk add should be settled as one change, independent of order, writing only slots it actually lowers. A slot already at or below zero stays untouched.

The present onNodeAdded treats its two branches differently. For a plain node it reads slot 24 and writes back one less only if the value is above zero. For a folder it reads slots 24 and 25, subtracts what countLeaves finds beneath the folder, and writes both results back with no check at all. So the floor that the header comment promises for a single node is simply absent for a folder, and slot 25, which only the folder branch lowers, has no floor whatsoever.

That matters because of what the header says about the other direction: removing a node raises slot 24, and removing a folder raises slot 25. Once a folder has pushed a slot below zero, the next removals only bring it back up to zero, so whoever reads the slot sees a count that is too low. Assuming increment raises by one, a slot at -3 needs three removals before it reads zero, and those three are lost from the count.

A concrete case: slot 24 holds 5, slot 25 holds 0, and a folder arrives with 8 nodes and one empty subfolder beneath it. The present lines compute 5 - 8 and 0 - 1 and store -3 and -1. With the new lines the same folder is counted as 8 nodes and 1 folder; slot 24 goes to 0 because the subtraction is capped there, and slot 25 is not written because it has nothing left to lower.

Bulk adds make it worse. onNodesAdded hands each node to onNodeAdded in collection order, so the two branches interleave. Start again with 5 in slot 24 and add one plain node together with a folder of 8 nodes. If the node comes first, the slot goes to 4 and then to -4. If the folder comes first, it goes to -3, and the plain node then leaves it alone because the value is not above zero. The same set of nodes gives two different answers. Summed first, both orders come to 9 and the slot ends at 0.

The smallest repair would be to cap the two subtractions in the folder branch and leave the rest alone. That would also remove the order dependence, since taking amounts off one after another with a floor at zero gives the same end value as taking off their sum. But it would keep up to two writes per node in a bulk add, and it would leave the floor written out separately in each branch, which is how the branches could drift apart again. I prefer one place that lowers a slot, lowerSlot, and one place that decides what an addition counts for, which is onNodesAdded. onNodeAdded then becomes a bulk add of one node through Collections.singletonList, so the single and bulk paths cannot disagree.

The counting deserves the same treatment. countLeaves walks the subtree and returns either nodes or folders depending on a flag, so the folder branch walks everything twice to get both numbers. If I am going to sum a whole batch, I want both totals from one walk. A small Tally with two long fields carries them through the recursion, and tallyBelow adds to it. The flag goes away, and with it the conditional that adds one or nothing for each child. The example in the recursion comment still holds, except that the walk now yields 3 nodes and 1 folder together instead of one or the other.

What counts must not change. An added folder itself is still not counted, only what lies beneath it, and I carry that rule over as a comment where the decision is made. I also keep isFolder as the test for the added node and instanceof for the children, because I have no reason to think the two differ and this is not the moment to find out. The callback signatures stay as they are; OspSessionListener holds one of these listeners, and nothing about how it does that needs to move.

There are visible differences beyond the floor. Today a folder add always writes both slots, even when nothing lies beneath it; afterwards a slot is written only when it goes down. A bulk add writes each slot at most once, where it used to write after every plain node that found a positive value. If setLong notifies anyone, which still has to be checked, they see fewer intermediate values and the same kind of final one. And should a walk fail halfway through a batch, neither slot has been touched, whereas today the earlier nodes have already been applied.

A value that is already negative, perhaps kept from before this change, is left where it is. The plain-node branch does exactly that now, and I extend the same rule to folders instead of silently resetting stored state during an add. Such a slot recovers through removals or through a clear, which the header says sets both to zero. An empty batch reads both slots and writes neither, since the totals are zero and capping a subtraction of nothing would only rewrite the same value.

Tests should pin the floor on both slots with a folder larger than the recorded counts, and the ordinary case where 10 and 4 minus a folder of 2 nodes and one empty subfolder gives 8 and 3. They should add the mixed batch in both orders and expect the same result, and check that a nested subfolder contributes its own nodes as well as itself. A folder with nothing beneath it should leave both slots unwritten, and a slot starting at -2 should still read -2 after any addition.

@@ -2,16 +2,24 @@
  * Keeps two AppState longs, slot 24 and slot 25, in step with a tree of folders and nodes for the
  * owning BinaryOspManager. Adding a non-folder node lowers slot 24 by one, but never below zero.
  * Adding a folder subtracts its non-folder descendants from slot 24 and its subfolders from slot
- * 25. Removing a node raises slot 24, together with counter 18, or raises slot 25 for a folder.
+ * 25, again never below zero. Nodes added in one batch are summed first and taken off together.
+ * Removing a node raises slot 24, together with counter 18, or raises slot 25 for a folder.
  * Clearing sets both slots to zero.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class OspCountListener extends EmptyListener {
     final BinaryOspManager owner;
+
+    // Running totals of what an addition takes off slot 24 (nodes) and slot 25 (folders).
+    private static final class Tally {
+        long nodes;
+        long folders;
+    }
 
     private OspCountListener(BinaryOspManager session) {
         this.owner = session;
@@ -20,27 +28,29 @@
     OspCountListener(BinaryOspManager session, byte b) {
         this(session);
     }
-    // Counts the folders below the given folder if countFolders is set, otherwise its non-folder nodes.
-    private int countLeaves(TreeFolder folder, boolean countFolders) {
-        int count = 0;
-
+    // Adds the folders and the non-folder nodes below the given folder to the tally, in one walk.
+    private void tallyBelow(TreeFolder folder, Tally tally) {
         TreeNode child;
         for(Iterator iterator = folder.getChildren().iterator(); iterator.hasNext(); ) {
             child = (TreeNode)iterator.next();
             if(child instanceof TreeFolder) {
-                if(countFolders) {
-                    ++count;
-                }
+                ++tally.folders;
 
                 // Recursion covers the whole subtree: a folder that holds one node and a subfolder
-                // with two nodes gives 3 nodes, or 1 folder.
-                count += this.countLeaves((TreeFolder)child, countFolders);
+                // with two nodes gives 3 nodes and 1 folder.
+                this.tallyBelow((TreeFolder)child, tally);
             } else {
-                count += !countFolders?1:0;
+                ++tally.nodes;
             }
         }
-
-        return count;
+    }
+    // Takes the amount off the slot, stopping at zero. A slot at or below zero is left as it is.
+    private void lowerSlot(int slot, long amount) {
+        AppState appState = this.owner.getAppState();
+        long current = appState.getLong(slot);
+        if(amount > 0L && current > 0L) {
+            appState.setLong(slot, Math.max(0L, current - amount));
+        }
     }
     @Override
     public final void onClear() {
@@ -49,36 +59,27 @@
     }
     @Override
     public final void onNodeAdded(TreeNode node, TreeFolder parent) {
-        long leafCount;
-        long folderCount;
-        if(node.isFolder()) {
-            TreeFolder folder = (TreeFolder)node;
-            AppState appState = this.owner.getAppState();
-            leafCount = appState.getLong(24);
-            folderCount = appState.getLong(25);
-            // The added folder itself is not counted, only what lies beneath it: a folder holding
-            // two nodes and one empty subfolder lowers slot 24 by 2 and slot 25 by 1.
-            leafCount -= (long)this.countLeaves(folder, false);
-            folderCount -= (long)this.countLeaves(folder, true);
-            appState.setLong(24, leafCount);
-            appState.setLong(25, folderCount);
-        } else {
-            leafCount = this.owner.getAppState().getLong(24);
-            if(leafCount > 0L) {
-                this.owner.getAppState().setLong(24, leafCount - 1L);
-            }
-        }
-
+        this.onNodesAdded(Collections.singletonList(node), parent);
     }
     @Override
     public final void onNodesAdded(Collection<TreeNode> nodes, TreeFolder parent) {
-        // Applies the single-node rules to each node in turn, in collection order.
+        // Sums the whole batch before touching the slots, so the order of the nodes does not matter.
+        Tally tally = new Tally();
         Iterator iterator = nodes.iterator();
 
         while(iterator.hasNext()) {
             TreeNode node = (TreeNode)iterator.next();
-            this.onNodeAdded(node, parent);
+            if(node.isFolder()) {
+                // The added folder itself is not counted, only what lies beneath it: a folder holding
+                // two nodes and one empty subfolder lowers slot 24 by 2 and slot 25 by 1.
+                this.tallyBelow((TreeFolder)node, tally);
+            } else {
+                ++tally.nodes;
+            }
         }
+
+        this.lowerSlot(24, tally.nodes);
+        this.lowerSlot(25, tally.folders);
 
     }
 
